The device manager collects every device the client service reports, but nothing outside can read that collection, so screens that want to show or pick a device have to keep their own copy from the listener calls. The collection also grows without limit: a device reported twice is listed twice, and entries from an earlier binding stay after close or after the client service drops. Callers need thread-safe access to the current devices: one entry per address, an address lookup, and an empty list (and no connected device) once the binding ends.

Today `addDevice` is the only code that touches `devices`. It copies the incoming `ParcelDeviceData`, appends the copy, makes it `connectedDevice`, logs, and posts `listener.onDeviceAdded` with the original object. Nothing reads the list. Its own comment says there is no duplicate check. So the manager pays for a list it never uses, and callers who want the set of known devices must rebuild it from listener calls.

I want this class to be the one place that knows which devices the current binding has reported. Three weaknesses follow from the code. The list cannot be read. It has no identity rule, so repeated reports pile up. And it has no lifetime: neither `close()` nor `onServiceDisconnected` touches it, so after a reconnect the old entries sit beside the new ones.

Threading matters here. `addDevice` is called from `DeviceCallbackStub`, which is a callback stub handed to the remote service through `setConnectionCallback`. That is probably a binder thread, not the thread that built the `Handler`. Callers such as the activity that creates the manager will read the list from the main thread. So every access to `devices` has to be synchronized. I lock on the list itself and make the field final so the lock object can never change. I set `connectedDevice` under the same lock in `addDevice` and when clearing, so a reader never sees a new list with an old connected device.

For reading, I add three public methods: `getDevices()`, `findDevice(String address)` and `hasDevices()`. `getDevices()` returns a fresh `ArrayList` of copies made with the existing copy constructor. `findDevice` also returns a copy. I chose copies because the code already treats the stored entries as private: it copies on the way in and hands the original to the listener. Returning the stored objects would let a caller change fields that the manager later reports, for example the address behind `getConnectedDeviceAddress`. Snapshots are also safe to iterate while the binder thread keeps adding.

For identity, the address is the natural key. It is what `setConnectDevice` logs, what `getConnectedDeviceAddress` returns and what the rest of the program uses to talk to a device. A private `indexOfDevice` scans the list and compares addresses with `equals`. When a report arrives with a known address, its entry is replaced in place, so the list keeps first-report order while holding the newest data. A device whose address is null cannot be matched, so `indexOfDevice` returns -1 and such a device is still appended, as now. I won't drop it, because that would lose a report the listener still receives.

I keep the listener behaviour exactly as it is. `onDeviceAdded` is still posted for every report, including repeats, and it still gets the original object. The activity and the playing-info manager implement `DeviceListener`. Adding an abstract method such as a removal callback would break both, and a duplicate report may carry changed details those implementations want. Only the stored list is deduplicated. The log text also stays, since its wording is not part of this work.

For lifetime, a private `clearDevices()` empties the list and nulls `connectedDevice` under the lock. `close()` calls it at the very end, after the close callbacks have run and the services are unbound. Callbacks that run during close can therefore still read the devices, as they could read other state before. `onServiceDisconnected` calls it right after `clientService` and `clientBound` are reset. A device reported over a dead connection can't be reached through the new one, and a reconnect will report the devices again through the callback registered in `onServiceConnected`.

Clearing `connectedDevice` is the one change callers of existing methods will notice. After `close()` or a lost client connection, `getConnectedDeviceAddress()` now returns null instead of the last address. I think that is correct: the address is used to aim requests at a device, and aiming at a device from a finished binding is what this work is meant to stop. The comment on `getConnectedDeviceAddress` currently says it is null only until a device is set, so I update it to name the two new points where it becomes null again. `setConnectDevice` stays unsynchronized, as it is now. It is called from the authentication flow, and its doc comment stays true.

I also considered clearing the list in `open()` instead, on the idea that a new binding starts fresh. But `open()` may run while a binding is already live (`clientBound` true), and then it binds at most the HTTP service. Clearing there would wipe valid devices. The end of the binding is the right moment, and those are exactly `close()` and `onServiceDisconnected`.

I leave the `deviceAdded` flag alone. It is set inside the posted listener runnable, so a report from just before close could set it true again after any reset I added there. Touching it would need a separate design that this work does not call for.

Example: the service reports a device with address "10.0.0.2", then reports the same address again with a new name. Under the present lines, `devices` holds two entries and `connectedDevice` is the second copy. Under the new lines, `devices` holds one entry, the second copy, at position 0. `getDevices()` returns a one-element list, and `findDevice("10.0.0.2")` returns a copy carrying the new name. In both versions the listener is called twice.

Second example: after that report the caller calls `close()`. Today `devices` still holds the entries and `getConnectedDeviceAddress()` returns "10.0.0.2". With the change, `hasDevices()` is false, `getDevices()` is empty and `getConnectedDeviceAddress()` returns null. The same holds after `onServiceDisconnected`, except the services are not unbound there.

A test should pin down that a repeated address replaces rather than appends and keeps its position, and that a null address is appended each time. It should check that `findDevice(null)` and an unknown address both give null, and that changing an object from `getDevices()` or `findDevice` does not change later results. It should check that `close()` and a simulated disconnect both empty the list and null the connected address. Finally, it should confirm that the listener still gets every report, with the original object.

The class comment promises that the manager keeps the reported devices, so I extend it to state the one-entry-per-address rule, the thread safety and the per-binding lifetime. I also give the field a short comment naming its lock.

@@ -18,7 +18,9 @@
 
 /**
  * Binds the client service and the HTTP file service, registers the device callback, and keeps the
- * devices reported by the client service.
+ * devices reported by the client service. The device list holds one entry per address, can be read
+ * from any thread, and only covers the current binding: it is emptied on close and when the client
+ * service disconnects.
  */
 public class DeviceManager {
 
@@ -89,10 +91,48 @@
             httpBound = false;
             httpService = null;
         }
+        // Devices reported during this binding are no longer reachable once it ends. This runs
+        // after the close callbacks, so they can still read the devices.
+        clearDevices();
     }
 
     AirkanClientService getClientService() {
         return clientService;
+    }
+
+    /**
+     * @return a snapshot of the devices reported since the client service was bound, in the order
+     *         they were first reported. The list and its devices are copies, so changing them does
+     *         not affect the manager.
+     */
+    public List<ParcelDeviceData> getDevices() {
+        synchronized (devices) {
+            List<ParcelDeviceData> snapshot = new ArrayList<ParcelDeviceData>(devices.size());
+            for (ParcelDeviceData device : devices) {
+                snapshot.add(new ParcelDeviceData(device));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * @param address the device address to look up.
+     * @return a copy of the device reported with this address, or null if there is none.
+     */
+    public ParcelDeviceData findDevice(String address) {
+        synchronized (devices) {
+            int index = indexOfDevice(address);
+            return index >= 0 ? new ParcelDeviceData(devices.get(index)) : null;
+        }
+    }
+
+    /**
+     * @return true if at least one device has been reported since the client service was bound.
+     */
+    public boolean hasDevices() {
+        synchronized (devices) {
+            return !devices.isEmpty();
+        }
     }
 
     public interface DeviceListener {
@@ -127,7 +167,11 @@
     private Context context = null;
     private DeviceCallbackStub callbackStub = new DeviceCallbackStub();
     private boolean deviceAdded = false;
-    private List<ParcelDeviceData> devices = new ArrayList<ParcelDeviceData>();
+    /**
+     * Guarded by itself, since devices are added from the callback thread and read by callers.
+     * connectedDevice is updated under the same lock when the list changes.
+     */
+    private final List<ParcelDeviceData> devices = new ArrayList<ParcelDeviceData>();
     private ServiceConnection airkanConnection = new ServiceConnection() {
 
         @Override
@@ -158,6 +202,8 @@
             });
             clientService = null;
             clientBound = false;
+            // The reported devices belonged to the lost connection.
+            clearDevices();
         }
     };
     private CloseCallback mainCloseCallback = null;
@@ -237,7 +283,8 @@
      * @return the device address of the connected device.
      */
     String getConnectedDeviceAddress() {
-        // Null until a device is set through setConnectDevice or addDevice.
+        // Null until a device is set through setConnectDevice or addDevice, and null again after
+        // close or a lost client service connection.
         if (connectedDevice != null) {
             return connectedDevice.address;
         } else {
@@ -304,10 +351,18 @@
             return;
         }
         // The list and connectedDevice hold a copy, while the listener gets the object passed in.
-        // There is no duplicate check, so a device reported twice is listed twice.
+        // A device reported again with a known address replaces its entry in place, so the list
+        // keeps one entry per address; the listener is still told about every report.
         ParcelDeviceData newDevice = new ParcelDeviceData(device);
-        this.devices.add(newDevice);
-        connectedDevice = newDevice;
+        synchronized (devices) {
+            int index = indexOfDevice(newDevice.address);
+            if (index >= 0) {
+                devices.set(index, newDevice);
+            } else {
+                devices.add(newDevice);
+            }
+            connectedDevice = newDevice;
+        }
         Logger.info("ADM", "add connected device : " + device.name
                 + " type : " + device.deviceType);
         if (listener != null) {
@@ -323,4 +378,29 @@
             });
         }
     }
+
+    /**
+     * Must be called while holding the devices lock.
+     * 
+     * @return the position of the device with this address, or -1 if there is none or the address
+     *         is null.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDevices() {
+        synchronized (devices) {
+            devices.clear();
+            connectedDevice = null;
+        }
+    }
 }
